Every block item is created with default item properties, with no way to choose otherwise. A block that needs a different stack size, rarity or similar setting cannot get it. Block entries should be able to supply their own item properties, while all existing entries keep their defaults.

Every block entry goes through the private `block` helper. That helper registers a `BlockItem` under the block's registry path and always passes `new Item.Properties()`, and its comment says so. For a block such as `STACKABLE_BOOK` or `EASTER_EGG` to get a different stack size or rarity, a maintainer would have to drop the helper and write the full `REGISTRY.register(...)` call by hand, copying the name derivation and the lazy `block.get()` call. That duplication is easy to get wrong. Deriving the name from `block.getId()` is what keeps the block and item names in step.

I want a second `block` overload that also takes the properties. The existing one-argument form then delegates to it with `Item.Properties::new`. This keeps one place for the naming and supplier logic, and every current entry compiles and behaves as it does now. I pass a `Supplier<Item.Properties>` and not a ready `Item.Properties` object. The builder is mutable, and a shared instance handed to two entries could leak settings between items. A supplier also runs inside the same lazy lambda as `block.get()`, so nothing new is built while the class loads. That matters here, because the static fields initialise during class loading and must not touch registry contents. The only new import is `java.util.function.Supplier`.

The field order and the `REGISTRY`-first rule are unaffected. The item name is still `block.getId().m_135815_()`, so a properties override never changes which name an item gets. The helper's comment has to be updated, because the claim that every item gets fresh default properties is now only true of the one-argument form. No entry changes in this step, and neither do callers such as the tab code reading `TWEAKER_WRENCH.get()`.

For example, `block(ExCobbledModBlocks.STONE_PEBBLES)` today registers "stone_pebbles" with default properties, and it still does afterwards, through the delegating call. A future `block(ExCobbledModBlocks.STACKABLE_BOOK, () -> new Item.Properties()...)` would register "stackable_book" with whatever that supplier builds. A test should check that the names are the same as before and that a supplied `Item.Properties` reaches the created `BlockItem`.

@@ -1,4 +1,6 @@
 package net.mcreator.excobbled.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.excobbled.item.IronRodItem;
 import net.mcreator.excobbled.item.OakPlankItem;
@@ -84,13 +86,22 @@
 
 	/**
 	 * The item name is derived from the block's registry id, so renaming a block also renames its
-	 * item.
+	 * item. The item gets fresh default properties; use the overload taking properties to change
+	 * stack size or other settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the supplier so it only runs when the item is created. At that
-		// point the block entry has to be filled already; calling get() while this class loads
-		// would throw. Each item gets fresh default properties, so stack size and other settings
-		// are the defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming as block(block), but the item's properties come from the given supplier, so an
+	 * entry can choose its own stack size, rarity or other settings.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier so they only run when the item
+		// is created. At that point the block entry has to be filled already; calling get() while
+		// this class loads would throw. The properties supplier runs once per item, so no builder
+		// is shared between entries.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
